The base channel never stores the activity it receives in its lifecycle callbacks. As a result, getChannelId reads a null activity whenever a subclass forgets to assign the field itself. The base class already gets the activity in onCreate, onStart and onResume. It should keep that activity, so the channel id lookup and any other code that reads the field work without each channel repeating the assignment.

Today mActivity is a public field that the base class never writes. Its own doc comment says that a subclass must set it before getChannelId or anything else reads it. getChannelId passes the field straight to BundleUtils.getSDKChannelId. The lifecycle methods onCreate, onStart and onResume each receive the current Activity, but they only update mLifeCycle and then drop the activity. So any channel that does not assign mActivity in its own init or elsewhere hands null to the bundle lookup. That probably ends in a NullPointerException or a wrong channel id. The program asks the channel for its id through getChannelId and also drives onResume on it, so the information needed to fill the field is already flowing through this class.

The fix belongs in the base lifecycle methods that already take an activity. I am adding a small helper that writes the field when it is given a non-null activity, and calling it from onCreate, onStart and onResume next to the existing mLifeCycle updates. Subclasses such as the base channel already call super.onCreate and super.onStart, so they pick this up with no changes. I prefer this to making getChannelId fall back to something or return a default id. A default would hide the problem and could report a wrong channel. Recording the real activity gives the lookup what it was always meant to read. I leave onPause, onStop and onDestroy alone. An activity that is going away should not replace the current one. Clearing the field on destroy would also change what getChannelId returns afterwards for channels that set the field themselves today.

On edge cases, a null activity passed to any of the three callbacks leaves the existing value untouched. A subclass that set mActivity in init therefore keeps it until a real activity arrives. If the game activity is recreated, the new instance's onCreate replaces the stale reference. That is better than keeping the old one. A subclass that deliberately stored a different activity will now see it overwritten by the lifecycle activity. That is probably the same object in practice, but it is worth checking in channels that manage more than one activity. The doc comments on the field and on getChannelId currently claim that only a subclass sets the field, and both need rewording.

As an example, take a channel whose subclass never touches mActivity, where the program calls onResume(gameActivity) and then getChannelId(). Under the present lines the lookup receives null. Under the new lines it receives gameActivity and reads the id from it. For onCreate(null, bundle) followed by onStart(gameActivity), the field stays at its earlier value after the first call and becomes gameActivity after the second.

A test should check three things. mActivity is null before any callback and equals the passed activity after onCreate, onStart or onResume. A null argument does not clear a previously set value. onPause and onStop do not change the field.

@@ -21,8 +21,8 @@
 public abstract class Channel implements YwLifeCycle {
 
     /**
-     * This class never assigns mActivity; a subclass must set it before getChannelId or any other
-     * code reads it.
+     * The activity this channel works with. onCreate, onStart and onResume record the activity they
+     * receive here; a subclass may also set it earlier, for example in init.
      */
     public Activity mActivity;
 
@@ -61,7 +61,7 @@
      * 获取渠道id
      */
     public int getChannelId() {
-        // Reads through mActivity, so it depends on a subclass having set that field first.
+        // Reads through mActivity, which a subclass or one of onCreate, onStart or onResume must have set first.
         return BundleUtils.getSDKChannelId(mActivity);
     }
 
@@ -156,10 +156,23 @@
     }
 
     /**
+     * Remembers the activity handed to a lifecycle callback so that code reading mActivity, such as
+     * getChannelId, works even when a subclass never assigns the field itself. A null activity
+     * leaves the current value in place.
+     */
+    protected void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+    }
+
+    /**
      * Only onCreate, onStart, onResume, onPause, onStop and onDestroy update mLifeCycle;
      * onRestart, onNewIntent and the other callbacks leave it unchanged.
+     * onCreate, onStart and onResume also record their activity in mActivity.
      */
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
+        rememberActivity(activity);
         mLifeCycle = LifeCycle.onCreate;
     }
 
@@ -172,10 +185,12 @@
     }
 
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         mLifeCycle = LifeCycle.onStart;
     }
 
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         mLifeCycle = LifeCycle.onResume;
     }
 
